The loading splash cannot be shut down cleanly. Hiding it sets the placeholder task's abort flag, but that task sits in a plain wait that nothing ever wakes, so its background thread probably stays parked for the rest of the run. Hiding before the dialog was started, or hiding twice, reaches for a frame that may not exist. A second start is caught only when assertions are on. If starting fails halfway, a shown frame stays on screen. The dialog should have a clear started-once, hidden-once lifecycle, and hiding it should really end the placeholder task.

Today the dialog's lifecycle is implicit. The constructor initializes the JavaFX toolkit. `start` builds the status listener, records the progress sequence, shows the splash frame and then builds and binds the `ProgressPlaceholderTask`. `hide` sets `propPleaseAbort()` on the placeholder task and hides the frame. The only lifecycle guard is `assert this.progressSequence == null`, and it only fires when the JVM runs with assertions enabled.

The most serious gap is in the placeholder task. Its `execute` does `synchronized (this) { wait(); }` and treats only an `InterruptedException` as the way out. The comment in `hide` says setting the abort flag "Ends the placeholder task's endless execute", but a `wait()` returns only on `notify`, `notifyAll`, an interrupt or a spurious wakeup, and nothing in this class does any of those. The task is also built with `Abortable.OFF`, so the background framework probably does not interrupt its worker when the flag flips. The thread running `execute` therefore probably stays parked after the splash is gone, and the comment is false.

The second gap is ordering. `hide` does not look at whether `start` ran. The kickstart code replaces one dialog with the next by calling `dialog.hide()` and then `new LoadingDialog()` followed by `start`. If a dialog is hidden before it was started, `splashApplication.getFrame()` probably returns null, because `splashApplication.start()` never ran, and `hide` would then throw. A second `hide` repeats the abort and hide on a frame that is already gone. A second `start` with assertions off silently replaces `statusListener` and `progressSequence` and shows the UI again. `hide` also skips the background-thread assertion that `start` makes, although it blocks on `callInUIThread(...).get()` in exactly the same way and would wait on itself if called from the UI thread.

The third gap is partial failure. If `showUI` succeeds and `setUpTask` throws, the exception leaves `start` with the splash frame still showing and nothing set up to hide it later.

I want one small lifecycle with three states: CREATED after construction, STARTED once `start` has recorded its sequence, and HIDDEN after `hide` or after a failed start. The state only moves forward. It lives in a volatile field, because `start` and `hide` run on background threads that are probably not always the same one. I am not making the methods synchronized. Both block on the UI thread, and holding a monitor across that wait invites trouble. The kickstart code probably calls them in sequence anyway.

`start` now checks the state before it touches anything. If the state is not CREATED it throws an `IllegalStateException` whose message names that state. This replaces the assert with a check that holds whether or not assertions are enabled. The check comes before the listener is assigned, so a rejected call changes nothing. Correct callers call `start` once on a fresh dialog and are not affected. After recording the sequence, `start` moves to STARTED and runs `showUI` and `setUpTask` inside a try. On any exception it marks the dialog HIDDEN, tries to hide whatever was shown, attaches any failure from that cleanup as a suppressed exception, and rethrows the original. The caller still receives the same exception as before, now with the UI cleaned up.

I move the UI-thread work of `hide` into a private `hideUI` so that `hide` and the failure path in `start` share it. Because a failed start may stop before `showUI` has produced a frame, `hideUI` only hides the frame when `getFrame()` returns something, and it only touches the placeholder task when one was created. `hide` gains `ThreadAssertion.assertBackgroundThread()` and the state logic. From HIDDEN it only logs and returns. From CREATED it moves to HIDDEN and returns without going to the UI thread, since nothing is shown and no task exists. From STARTED it moves to HIDDEN and calls `hideUI`.

For the task, I could interrupt the worker thread, but the dialog does not own that thread and has no handle to it. I could also listen to `propPleaseAbort` inside the task, but that couples the wakeup to a flag whose meaning belongs to the base class. Instead the task gets a `released` flag and a `release()` method that sets the flag and calls `notifyAll`. `execute` waits in a `while (!released)` loop, which also absorbs spurious wakeups. I guard both with a private `releaseLock` rather than `this`. The base class is a framework task and may synchronize on itself or notify on itself, and a private lock keeps such calls from waking `execute` early. `hideUI` calls `release()` first and then sets the abort flag, so the task returns normally and still carries the abort mark. The interrupt catch stays as it is, so an interrupt still ends the task the way it does today.

Because `released` is checked before the first `wait`, a release that arrives before the worker ever enters `execute` still works: the loop sees true and returns at once. This matters because `progressSequence.setBackgroundTask(placeholderTask)` probably schedules the task on its own schedule, and a quick hide could beat it.

Once the dialog is HIDDEN, `setProgressStep` should stop driving the sequence. The sequence's background task has finished and the frame is gone, so a late step would only update a dead view. The kickstart code forwards steps to the dialog and may send one after a hide, for example `setProgressStep(pendingStep)` around a dialog swap. Ignoring steps while hidden is the quiet and correct result. The existing null check on `progressSequence` already covers the CREATED case.

Two examples. A dialog hidden without ever being started: today `hide` goes to the UI thread, `placeholderTask` is null, and `splashApplication.getFrame().hide()` probably throws because no frame exists. With the change, the state goes from CREATED to HIDDEN, a trace line is logged and nothing else happens. A started dialog hidden twice: today the first call sets the abort flag while `execute` stays parked in `wait()`, and the second call repeats the abort and hides the frame again. With the change, the first call releases the task, so `execute` returns null, sets the abort flag and hides the frame. The second call sees HIDDEN and returns. Calling `start` a second time now throws with "loading dialog cannot be started in state STARTED" regardless of JVM flags.

Several comments must change so they stay true. The class comment gains the lifecycle rules. The task's comment says `execute` blocks until released or interrupted. The comment in the hide path explains that the abort flag alone does not wake the task. The "wait forever" comment describes the loop instead. The comment about showing the UI before building the task keeps its meaning and moves inside the try.

A test should pin down the following. `execute` returns after `release()` even when `release()` is called before `execute` starts. `hide` before `start` does not touch the UI thread. A second `hide` is a no-op. A second `start`, or a `start` after `hide`, throws `IllegalStateException` and leaves `getStatusListener()` unchanged. A `setUpTask` failure leaves the frame hidden and rethrows the original exception. It should also check that `setProgressStep` after `hide` does not reach the sequence.

@@ -25,6 +25,10 @@
 /**
  * Splash window with progress that is shown while the kickstarter downloads. Its methods block on
  * the UI thread, so they must be called from a background thread.
+ * <p>
+ * A dialog can be started once and hidden once. Hiding it before it was started, or hiding it
+ * again, does nothing. Starting it again, or after it was hidden, is rejected. Progress steps that
+ * arrive after it was hidden are ignored.
  */
 final class LoadingDialog {
 
@@ -36,12 +40,24 @@
 
     private final LoadingSplashApplication splashApplication = new LoadingSplashApplication();
 
+    /** Lifecycle of the dialog; it only moves forward. */
+    private enum State {
+        /** Created, toolkit initialized, nothing shown yet. */
+        CREATED,
+        /** Sequence recorded, splash frame shown and placeholder task bound. */
+        STARTED,
+        /** Frame hidden and placeholder task released; the dialog can't be used again. */
+        HIDDEN
+    }
+
+    private volatile State state = State.CREATED;
+
     LoadingDialog() {
         initializeUI();
     }
 
     void setProgressStep(@NotNull ProgressStep progressStep) {
-        if (progressSequence != null) {
+        if (progressSequence != null && state != State.HIDDEN) {
             progressSequence.setProgressStep(progressStep);
         }
     }
@@ -55,25 +71,67 @@
         // the UI thread, it would wait on itself.
         ThreadAssertion.assertBackgroundThread();
 
+        // A dialog accepts only one sequence, so start may be called only once, and not after the
+        // dialog has been hidden.
+        if (state != State.CREATED) {
+            throw new IllegalStateException("loading dialog cannot be started in state " + state);
+        }
+
         statusListener = new UIDownloadStatusListener(DeveloperOptions.PROGRESS_DELAY.isEnabled(), progressSequence);
-        // A dialog accepts only one sequence, so start may be called only once.
-        assert this.progressSequence == null : "sequence already set";
         this.progressSequence = progressSequence;
-
-        // The UI must be started first, because the placeholder task is built from the splash
-        // frame.
-        showUI();
-        setUpTask();
+        state = State.STARTED;
+
+        try {
+            // The UI must be started first, because the placeholder task is built from the splash
+            // frame.
+            showUI();
+            setUpTask();
+        }
+        catch (Exception e) {
+            // Don't leave a half-started splash frame or a parked placeholder task behind.
+            state = State.HIDDEN;
+            try {
+                hideUI();
+            }
+            catch (Exception hideFailure) {
+                e.addSuppressed(hideFailure);
+            }
+            throw e;
+        }
     }
 
     void hide() throws Exception {
+        // Same reason as in start: the UI work below is waited for.
+        ThreadAssertion.assertBackgroundThread();
+
+        var previous = state;
+        if (previous == State.HIDDEN) {
+            LOGGER.trace("Loading dialog already hidden.");
+            return;
+        }
+        state = State.HIDDEN;
+        if (previous == State.CREATED) {
+            // Nothing was shown and no task is running.
+            LOGGER.trace("Loading dialog hidden before it was started.");
+            return;
+        }
+        hideUI();
+    }
+
+    private void hideUI() throws Exception {
         UINodeService.get().callInUIThread(() -> {
             LOGGER.trace("Hide UI for loading dialog.");
             if (placeholderTask != null) {
-                // Ends the placeholder task's endless execute before the frame is hidden.
+                // Lets the placeholder task's execute return before the frame is hidden; the abort
+                // flag alone does not wake it.
+                placeholderTask.release();
                 placeholderTask.propPleaseAbort().set(true);
             }
-            splashApplication.getFrame().hide();
+            // A failed start may have stopped before the frame existed.
+            var frame = splashApplication.getFrame();
+            if (frame != null) {
+                frame.hide();
+            }
             return null;
         }).get();
     }
@@ -112,9 +170,14 @@
 
     /**
      * Task that does no work and only carries the progress display. It has a maximum of 100, and
-     * execute blocks until interrupted.
+     * execute blocks until the task is released or interrupted.
      */
     private static class ProgressPlaceholderTask extends AbstractSWMBackgroundTask<Void> {
+
+        /** Guards {@link #released}; private so the base class can't wake execute by accident. */
+        private final Object releaseLock = new Object();
+
+        private boolean released;
 
         ProgressPlaceholderTask(@NotNull UIFrame frame) {
             super(
@@ -130,6 +193,17 @@
             });
         }
 
+        /**
+         * Lets execute return. Safe to call more than once and before execute has started; in the
+         * latter case execute returns right away.
+         */
+        void release() {
+            synchronized (releaseLock) {
+                released = true;
+                releaseLock.notifyAll();
+            }
+        }
+
         @Override
         public @NotNull Name getTaskName() {
             return Name.safeValueOf("ProgressPlaceholderTask");
@@ -138,9 +212,11 @@
         @Override
         protected Void execute() {
             try {
-                // wait forever
-                synchronized (this) {
-                    wait();
+                // wait until released; the loop also covers spurious wakeups
+                synchronized (releaseLock) {
+                    while (!released) {
+                        releaseLock.wait();
+                    }
                 }
             }
             catch (InterruptedException ignored) {
